When a login, country code, registration or hash login call fails with an empty server message, observers receive an error whose text is empty, so the user probably sees a blank error. Registration has a second gap: a 403 body that carries a known errorCode but no message key is reported with the generic sentence, although the server did say that the username or email is taken. In both cases the user should get a useful text: the generic sentence for an empty message, and the specific one for a recognised code. All other results and texts stay as they are.

Five calls here build their own ServerInterface object: authenticateLogin, getCountryCodeList, newCheckAuthApi, newCheckAuthQuickRegisterApiNew and registrationHashLogin. In all five, onCustomError runs Resource.error(apiError.message, null) without looking at the message. An empty message therefore becomes an error with an empty text. The comment in authenticateLogin says so itself, and it adds that checkEmailApi and usernameSuggestionApi put the generic sentence in its place in that case.

Nothing suggests that this difference is wanted. An empty text tells the user nothing about a failed login, and it tells an observer no more than the generic sentence would. I read it as drift between copies of the same callback, so the five calls should follow the rule that the other two already have.

The second gap is in the onError of the two registration calls. For an HttpException with the RESOURCE_FORBIDDEN status they parse the error body and first evaluate getString("message"). If that key is absent, getString throws a JSONException, and the catch block prints it. The two errorCode tests are never reached, data.value is still null, and the generic sentence is posted.

Take a 403 with the body {"errorCode":"EMAIL_EXISTS"}. Today the observer gets "Something went wrong, please try again later.", although the body names the exact reason. With the new lines both keys are read through optString, which returns an empty string for an absent key. The message test then fails quietly, the EMAIL_EXISTS test matches, and the observer gets "Alamat email sudah terdaftar".

For the first gap, take a login where apiError.message is "". Today authenticateLogin posts Resource.error("", null). With the new lines the text passes through ifEmpty, and the observer gets the generic sentence. A message such as "Wrong password" is not empty, so it is posted unchanged both before and after.

The smallest fix would be an isNotEmpty check in each of the five onCustomError methods and a has check in both 403 parsers. That would work, but it would leave two copies of the 403 parsing and five copies of the fallback, and separate copies are how the rules came to differ. I prefer to write each rule once, and then let the calls choose the behaviour they need.

So I introduce a private open class, ResourceCallback, which takes the LiveData of one call and implements onError, onSuccess and onCustomError. All failures go through its postError, which is the only place that knows the generic sentence for these five calls. Its subclass RegistrationCallback overrides messageFor, the hook that turns a Throwable into a text, and handles the 403 codes there. An empty result from messageFor stands for "nothing specific is known", so it takes the same fallback path as an empty server message.

This also removes the data.value == null test from the registration calls. That test exists because a specific message may already have been posted by the time the end of onError is reached. When the text is computed first and posted once, no earlier value has to be protected, and the flow is easier to follow.

The order of the checks has to stay. A body with the message RESERVED_USERNAME and the errorCode EMAIL_EXISTS gives "Username telah digunakan" today, because the message is tested first, and the when expression keeps that order. The comparisons also keep ignoring case. A 403 with a code outside the three known ones still gives the generic sentence, and so does any status other than RESOURCE_FORBIDDEN or any failure that is not an HttpException.

A broken body needs no new treatment. If the response or its error body is null, or if the text is not JSON, the try block throws, the exception is printed and the result is the generic sentence, as it is today. The present code has three catch blocks for JSONException, IOException and Exception, and all three do the same thing. One catch for Exception covers them, so the imports of IOException and JSONException can go. A 403 that simply lacks one of the keys no longer prints a stack trace, which is right, because that is no longer an exceptional case.

On the type side, the callback needs a type parameter, because the five calls return different payloads. I bound it with T : Any, since every current payload type is non-null and this bound is accepted whether or not ServerInterface declares one itself. The present overrides of onSuccessForBody only call super, so the interface must have a default body for that method, and the shared class can inherit it. The success path stays a plain Resource.success(value), still set through data.value, so the callbacks must still arrive on the main thread.

RegistrationViewModel calls all five methods and returns their LiveData, and none of the signatures change, so it compiles as before. What I still have to check is whether some observer treats an empty error text as a signal, for example to skip a toast. I think that is unlikely, but such a screen would now show the generic sentence. It is also still to be checked when doServerCall chooses onCustomError over onError for a 403, because the code lookup works only in onError, today as well as afterwards.

I leave checkEmailApi and usernameSuggestionApi with their own callbacks. According to the comment they already replace an empty message, so moving them would change nothing for the user and would only enlarge the work. The header comment does need new wording, since it says that some methods pass the server message through and others replace it. The KDoc of authenticateLogin speaks of "the callbacks below", so it should point to the shared class instead.

Tests should pin down the outcome for each of the five calls with an empty and a non-empty apiError.message. For both registration calls they should cover a 403 with only errorCode, one with only a RESERVED_USERNAME message, one with both keys where the message wins, one with an unknown code, and one with a body that is not JSON. A check that a lower-case email_exists still matches would guard the case-insensitive comparison, and a non-403 HttompException with a known code in its body should still give the generic sentence.

@@ -3,10 +3,10 @@
  * MutableLiveData that a ServerInterface callback fills. Each method builds its request payload (a
  * Gson JsonObject, a query map holding a JSON filter string, or plain arguments) and hands a
  * request lambda to BaseApplication.doServerCall. It then maps the callbacks to Resource.success
- * or Resource.error. Failure handling differs by endpoint: some methods pass the server message
- * through, some put a generic sentence in its place when it is empty, and the two registration
- * calls parse a 403 body for known codes. Callers observe the returned LiveData, and a single
- * shared instance is reached through the companion.
+ * or Resource.error. An empty server message becomes a generic sentence for every endpoint. In
+ * addition, checkPhoneApi posts two known codes as the error text, and the two registration calls
+ * parse a 403 body for known codes. Callers observe the returned LiveData, and a single shared
+ * instance is reached through the companion.
  */
 package com.belvarel.soco.ui.loginregistration.fragment
 
@@ -33,9 +33,7 @@
 import com.belvarel.soco.utils.Resource
 import retrofit2.Response
 import retrofit2.HttpException
-import java.io.IOException
 import java.util.HashMap
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -47,40 +45,13 @@
     /**
      * Passes the credentials and the optional screenLocation unchanged to newLoginAuthenticate.
      * The LiveData is returned as soon as doServerCall is invoked and gets a value only through
-     * one of the callbacks below.
+     * one of the callbacks of ResourceCallback.
      */
     fun authenticateLogin(email: String, password: String, screenLocation: String?): MutableLiveData<Resource<OnlyDataMeta<LoginPojo>>> {
         val data = MutableLiveData<Resource<OnlyDataMeta<LoginPojo>>>()
         BaseApplication.doServerCall(
             method = { UserRequest.newLoginAuthenticate(email, password, screenLocation) },
-            serverInterface = object : ServerInterface<OnlyDataMeta<LoginPojo>> {
-                // Whatever reaches onError becomes the generic sentence, so the throwable's detail
-                // never reaches observers.
-                override fun onError(e: Throwable) {
-                    data.value = Resource.error("Something went wrong, please try again later.", null)
-                }
-
-                override fun onSuccess(value: OnlyDataMeta<LoginPojo>) {
-                    setSuccess(value)
-                }
-
-                override fun onSuccessForBody(apiResponse: Response<OnlyDataMeta<LoginPojo>>) {
-                    super.onSuccessForBody(apiResponse)
-                }
-
-                private fun setSuccess(profileDetails: OnlyDataMeta<LoginPojo>) {
-                    // LiveData.setValue must run on the main thread, so doServerCall has to
-                    // deliver these callbacks there, and delivery on a background thread would
-                    // throw.
-                    data.value = Resource.success(profileDetails)
-                }
-
-                // The server message is posted as is, even when it is empty, whereas checkEmailApi
-                // and usernameSuggestionApi put the generic sentence in its place in that case.
-                override fun onCustomError(apiError: ApiError) {
-                    data.value = Resource.error(apiError.message, null)
-                }
-            }
+            serverInterface = ResourceCallback(data)
         )
         return data
     }
@@ -214,30 +185,8 @@
 
         BaseApplication.doServerCall(
             method = { UserRequest.getCountyCodeList(map) },
-            serverInterface = object : ServerInterface<OnlyDataList<CountyCodePojo>> {
-                override fun onError(e: Throwable) {
-                    data.value = Resource.error("Something went wrong, please try again later.", null)
-
-                }
-
-                override fun onSuccess(value: OnlyDataList<CountyCodePojo>) {
-                    setSuccess(value)
-                }
-
-                override fun onSuccessForBody(apiResponse: Response<OnlyDataList<CountyCodePojo>>) {
-                    super.onSuccessForBody(apiResponse)
-                }
-
-                private fun setSuccess(value: OnlyDataList<CountyCodePojo>) {
-                    data.value = Resource.success(value)
-                }
-
-                override fun onCustomError(apiError: ApiError) {
-                    // The message is posted even when it is empty, with no generic fallback.
-                    data.value = Resource.error(apiError.message, null)
-
-                }
-            })
+            serverInterface = ResourceCallback(data)
+        )
         return data
     }
 
@@ -276,65 +225,7 @@
                     phoneCode ?: ""
                 )
             },
-            serverInterface = object : ServerInterface<DataMessagePojo<RegisterPojo, CodeMessagePojo>> {
-                override fun onError(e: Throwable) {
-                    // An HTTP 403 whose body matches one of the three codes posts a specific
-                    // message. Any other failure, or a 403 with another code, posts the generic
-                    // text.
-                    if (e is HttpException) {
-                        if (e.code() == StatusCode.RESOURCE_FORBIDDEN) {
-                            try {
-                                // string() consumes the error body, so it can be read only once. A
-                                // null response or body throws a NullPointerException, which the
-                                // last catch absorbs.
-                                val errorBody = e.response()!!.errorBody()!!.string()
-                                val jObjError = JSONObject(errorBody)
-                                // The first test reads the message key and the next two read
-                                // errorCode. getString throws when a key is absent, so a body with
-                                // no message key never reaches the errorCode tests. Matching
-                                // ignores case, so for example reserved_username also takes the
-                                // first branch.
-                                if (jObjError.getString("message").equals("RESERVED_USERNAME",true)) {
-                                    data.value = Resource.error("Username telah digunakan", null)
-                                } else if (jObjError.getString("errorCode").equals("USERNAME_EXISTS",true)) {
-                                    data.value = Resource.error("Username sudah terdaftar", null)
-                                } else if (jObjError.getString("errorCode").equals("EMAIL_EXISTS",true)) {
-                                    data.value = Resource.error("Alamat email sudah terdaftar", null)
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    // data was created empty for this call, so null here means that no specific
-                    // message was posted. This test is what keeps a matched 403 message from being
-                    // overwritten by the generic sentence.
-                    if (data.value == null) {
-                        data.value = Resource.error("Something went wrong, please try again later.", null)
-                    }
-                }
-
-                override fun onSuccess(value: DataMessagePojo<RegisterPojo, CodeMessagePojo>) {
-                    setSuccess(value)
-                }
-
-                override fun onSuccessForBody(apiResponse: Response<DataMessagePojo<RegisterPojo, CodeMessagePojo>>) {
-                    super.onSuccessForBody(apiResponse)
-                }
-
-                private fun setSuccess(profileDetails: DataMessagePojo<RegisterPojo, CodeMessagePojo>) {
-                    data.value = Resource.success(profileDetails)
-
-                }
-
-                override fun onCustomError(apiError: ApiError) {
-                    data.value = Resource.error(apiError.message, null)
-                }
-            }
+            serverInterface = RegistrationCallback(data)
         )
         return data
     }
@@ -379,56 +270,7 @@
             method = {
                 UserRequest.checkAuthQuickRegistration(jsonObject)
             },
-            serverInterface = object : ServerInterface<DataMessagePojo<RegisterPojo, CodeMessagePojo>> {
-                override fun onError(e: Throwable) {
-                    // Non-HTTP failures and non-403 statuses post the generic text here as well.
-                    if (e is HttpException) {
-                        if (e.code() == StatusCode.RESOURCE_FORBIDDEN) {
-                            try {
-                                val errorBody = e.response()!!.errorBody()!!.string()
-                                // Same 403 handling as newCheckAuthApi. A missing key or null link
-                                // ends in the catch blocks, and the generic text is posted.
-                                val jObjError = JSONObject(errorBody)
-                                if (jObjError.getString("message").equals("RESERVED_USERNAME",true)) {
-                                    data.value = Resource.error("Username telah digunakan", null)
-                                } else if (jObjError.getString("errorCode").equals("USERNAME_EXISTS",true)) {
-                                    data.value = Resource.error("Username sudah terdaftar", null)
-                                } else if (jObjError.getString("errorCode").equals("EMAIL_EXISTS",true)) {
-                                    data.value = Resource.error("Alamat email sudah terdaftar", null)
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    // As in newCheckAuthApi, a message already posted for a matched 403 code is
-                    // kept, and any other outcome becomes the generic sentence.
-                    if (data.value == null) {
-                        data.value = Resource.error("Something went wrong, please try again later.", null)
-                    }
-                }
-
-                override fun onSuccess(value: DataMessagePojo<RegisterPojo, CodeMessagePojo>) {
-                    setSuccess(value)
-                }
-
-                override fun onSuccessForBody(apiResponse: Response<DataMessagePojo<RegisterPojo, CodeMessagePojo>>) {
-                    super.onSuccessForBody(apiResponse)
-                }
-
-                private fun setSuccess(profileDetails: DataMessagePojo<RegisterPojo, CodeMessagePojo>) {
-                    data.value = Resource.success(profileDetails)
-
-                }
-
-                override fun onCustomError(apiError: ApiError) {
-                    data.value = Resource.error(apiError.message, null)
-                }
-            }
+            serverInterface = RegistrationCallback(data)
         )
         return data
     }
@@ -447,28 +289,7 @@
             method = { UserRequest.registrationHashLogin(
                 jsonObject
             ) },
-            serverInterface = object : ServerInterface<OnlyDataMeta<LoginPojo>> {
-                override fun onError(e: Throwable) {
-                    data.value = Resource.error("Something went wrong, please try again later.", null)
-                }
-
-                override fun onSuccess(value: OnlyDataMeta<LoginPojo>) {
-                    setSuccess(value)
-                }
-
-                override fun onSuccessForBody(apiResponse: Response<OnlyDataMeta<LoginPojo>>) {
-                    super.onSuccessForBody(apiResponse)
-                }
-
-                private fun setSuccess(value: OnlyDataMeta<LoginPojo>) {
-                    data.value = Resource.success(value)
-                }
-
-                override fun onCustomError(apiError: ApiError) {
-                    // Posts the server message as is, even when it is empty.
-                    data.value = Resource.error(apiError.message, null)
-                }
-            }
+            serverInterface = ResourceCallback(data)
         )
         return data
     }
@@ -511,6 +332,71 @@
             }
         )
         return data
+    }
+
+    /**
+     * Posts the outcome of one call to the LiveData of that call. A failure without a text of its
+     * own is posted with the generic sentence, so observers never get an empty error.
+     */
+    private open class ResourceCallback<T : Any>(
+        private val data: MutableLiveData<Resource<T>>
+    ) : ServerInterface<T> {
+
+        override fun onError(e: Throwable) {
+            postError(messageFor(e))
+        }
+
+        override fun onSuccess(value: T) {
+            // LiveData.setValue must run on the main thread, so doServerCall has to deliver these
+            // callbacks there, and delivery on a background thread would throw.
+            data.value = Resource.success(value)
+        }
+
+        override fun onCustomError(apiError: ApiError) {
+            postError(apiError.message)
+        }
+
+        // An empty result means that nothing specific is known about the failure.
+        protected open fun messageFor(e: Throwable): String = ""
+
+        private fun postError(message: String) {
+            data.value = Resource.error(
+                message.ifEmpty { "Something went wrong, please try again later." },
+                null
+            )
+        }
+    }
+
+    /**
+     * Gives an HTTP 403 whose body holds one of the three known codes its specific message. Any
+     * other failure keeps the generic sentence.
+     */
+    private class RegistrationCallback<T : Any>(
+        data: MutableLiveData<Resource<T>>
+    ) : ResourceCallback<T>(data) {
+
+        override fun messageFor(e: Throwable): String {
+            if (e !is HttpException || e.code() != StatusCode.RESOURCE_FORBIDDEN) {
+                return ""
+            }
+            return try {
+                // string() consumes the error body, so it can be read only once.
+                val jObjError = JSONObject(e.response()!!.errorBody()!!.string())
+                // optString returns an empty string for an absent key, so errorCode is tested even
+                // when the body has no message key. Matching ignores case.
+                val message = jObjError.optString("message")
+                val errorCode = jObjError.optString("errorCode")
+                when {
+                    message.equals("RESERVED_USERNAME", true) -> "Username telah digunakan"
+                    errorCode.equals("USERNAME_EXISTS", true) -> "Username sudah terdaftar"
+                    errorCode.equals("EMAIL_EXISTS", true) -> "Alamat email sudah terdaftar"
+                    else -> ""
+                }
+            } catch (parseError: Exception) {
+                parseError.printStackTrace()
+                ""
+            }
+        }
     }
 
     /**
